The crash queue can get stuck for good. It only starts a worker when the list size becomes exactly one. If a worker dies part-way with reports still queued, for example because scheduling a retry throws, every later report just piles up behind them and nothing is ever sent again.

The same size check can also start a second worker while the first is still sending.

Separately, a retry broadcast with an attempt number below 1 buys extra send attempts beyond the configured maximum.

The queue should keep draining after such failures and respect the retry limit.

Today enqueue decides whether to start a worker purely from the list size: it adds the report under the lock and starts a thread only when pending.size() == 1. That rule rests on an unstated assumption. It assumes the list is non-empty exactly while a worker is alive and draining it. Two situations break that assumption in opposite directions.

The first is a worker that dies. Inside drainQueue, the catch for a failed send calls scheduleRetry. Nothing protects that call. It serialises the report with toJson, builds a PendingIntent and asks AlarmManager to set an alarm. An exception from any of those steps propagates out of the loop and ends the thread. The same happens if reading the two integer resources at the top of drainQueue throws.

Take a queue holding A and B. The worker removes A, and the list becomes just B. The send fails, scheduleRetry throws, and the thread is gone. A later enqueue of C sees a size of 2, so it starts nothing. B and C, and everything after them, stay in the static list until the process dies. For a crash reporter that is the worst outcome, because it is silent.

The second is two workers at once. The worker removes the last entry under the lock and then sends it without the lock. That part is deliberate, so enqueue is never blocked behind network I/O. But an enqueue in that window sees a size of 1 and starts a second thread. Both then pull from the same list concurrently. That is not corrupting, since removal is locked. Still, it is not what the "only the first queued report starts the worker" comment promises, and it can hold two wake locks at once.

Both problems have the same cause: the size of the list stands in for "is a worker running". I will keep that fact explicitly, in a static boolean guarded by the same pending monitor.

enqueue starts a worker only while the flag is false. It sets the flag right after thread.start() succeeds. Since the worker cannot take the lock before enqueue releases it, setting the flag after start is safe. If start itself throws, the flag stays false and the next enqueue can try again.

The worker clears the flag in the same synchronized block where it finds the list empty, just before the break. So the check and the hand-off are atomic. A report added after that point finds the flag false and starts a new worker. A report added before it is seen on the worker's next loop pass. This closes the two-worker window rather than merely narrowing it.

For the dying worker there are two layers. The narrow one covers scheduleRetry, the one throwing call inside the loop. I wrap it in its own try/catch and log the failure under the same tag as the send failure. A report whose retry cannot be scheduled is then dropped, which is what happens today once its attempts run out anyway. The reports behind it still go out.

The broad layer is in doWork. A local records whether drainQueue returned normally. If it did not, a finally block clears the flag under the lock. The exception itself still propagates exactly as it does now.

I considered clearing the flag unconditionally in the finally, but that is wrong. After a normal exit, the break has already cleared it, and a new enqueue may have set it again for a fresh worker. Clearing it a second time would let a third enqueue start a worker alongside that one. Tying the clear to abnormal exit avoids this, because on that path no other worker can have been started: the flag was still true.

I also considered restarting a worker straight from the finally when entries remain. If the failure is persistent, such as a missing resource, that would spin thread after thread. Leaving the entries queued and letting the next enqueue pick them up is calmer, and it is enough for a crash reporter.

There is a limit: if WakeLockTask fails before it ever calls doWork, the flag stays set. That path probably only exists if the wake lock cannot be acquired at all, and it is outside this class.

The attempt number is the other edge. CrashReceiver passes intent.getIntExtra("cr_attempt", 1), so a missing extra becomes 1. A broadcast that carries 0 or a negative value, whether malformed or not ours, is taken at face value. The retry rule is attempt < maxRetryOnFailureAttempts, so with a maximum of 3, an incoming attempt of 0 is sent four times, as attempts 0, 1, 2 and 3. An attempt of -2 is sent six times. Clamping anything below 1 to 1 at the top of enqueue caps both cases at three sends, matching the documented behaviour.

Values above the maximum are left alone. They are still sent once and never retried, which is reasonable and already what happens. CrashReporter uses the two-argument overload with 1, so it is unaffected.

Comments have to follow the code. The file header says a worker starts "when the list size becomes one". The field comment says enqueue uses the list's size for that decision. The inline comment in enqueue talks about the first queued report. All three become false, and I reword them around the flag. The attempt documentation gains a sentence about values below 1.

A test should pin several behaviours down. First, make the first scheduleRetry throw with two reports queued; the second report must still reach CrashSender. Second, make drainQueue fail outright, then enqueue again; the leftover reports must be sent by the new worker. Third, enqueue during a slow send; only one thread may drain. Fourth, enqueue with attempt 0 against a maximum of 3; there must be exactly three send attempts in total.

@@ -1,10 +1,11 @@
 /*
  * Queues crash reports in a shared static list and sends them from a background thread that runs
- * under a wake lock. enqueue adds an entry under the list's lock and starts a worker when the list
- * size becomes one; the worker removes entries one at a time until the list is empty and posts
+ * under a wake lock. enqueue adds an entry under the list's lock and starts a worker unless one is
+ * already running; the worker removes entries one at a time until the list is empty and posts
  * each through CrashSender. When a send fails and the attempt count is below the configured
  * maximum, the report is rescheduled as an alarm broadcast carrying its JSON and next attempt
- * number. CrashReceiver turns that broadcast back into an enqueue call.
+ * number. CrashReceiver turns that broadcast back into an enqueue call. A worker that dies
+ * part-way leaves its remaining entries queued, and the next enqueue starts a worker for them.
  */
 package tv.tok.crash;
 
@@ -26,16 +27,26 @@
 public class CrashQueue {
 
     /**
-     * Every read and write of this list holds the list's own monitor; enqueue uses its size to
-     * decide whether a worker must be started.
+     * Every read and write of this list, and of draining, holds the list's own monitor.
      */
     private static final List<PendingReport> pending = new ArrayList<>();
 
     /**
+     * True from the moment a worker is started until it finds the list empty or dies; enqueue
+     * starts a new worker only while this is false, so at most one worker drains at a time.
+     */
+    private static boolean draining = false;
+
+    /**
      * attempt counts this try, starting at 1; with a maximum of 3, failures on attempts 1 and 2
-     * schedule attempts 2 and 3, and a failure on attempt 3 drops the report.
+     * schedule attempts 2 and 3, and a failure on attempt 3 drops the report. Values below 1 are
+     * treated as 1, so a malformed retry broadcast cannot earn extra attempts.
      */
     public static void enqueue(final Context context, CrashReport report, int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+
         synchronized (pending) {
             PendingReport pendingReport = new PendingReport();
             pendingReport.report = report;
@@ -43,15 +54,30 @@
 
             pending.add(pendingReport);
 
-            // only the first queued report starts the worker; it drains everything added meanwhile
-            if (pending.size() == 1) {
+            // a running worker drains everything added meanwhile, so start one only if none is
+            if (!draining) {
                 Thread thread = new Thread(new WakeLockTask(context, "Example-CrashReporter") {
                     @Override
                     protected void doWork() {
-                        drainQueue(context);
+                        boolean drained = false;
+                        try {
+                            drainQueue(context);
+                            drained = true;
+                        } finally {
+                            if (!drained) {
+                                // the worker is dying with entries possibly still queued; let the
+                                // next enqueue start a fresh one rather than waiting forever
+                                synchronized (pending) {
+                                    draining = false;
+                                }
+                            }
+                        }
                     }
                 });
                 thread.start();
+                // set only once start succeeded; the worker cannot check the flag before this
+                // lock is released
+                draining = true;
             }
         }
     }
@@ -80,6 +106,9 @@
             // never blocked behind it.
             synchronized (pending) {
                 if (pending.size() <= 0) {
+                    // cleared under the same lock enqueue checks, so a report added after this
+                    // point starts a new worker instead of being missed
+                    draining = false;
                     break;
                 }
 
@@ -92,7 +121,12 @@
                 Log.e(TokTvConfig.logTag + ".CrashReporter", "unable to send crash report", e);
                 retryOnFailure = pendingReport.attempt < maxRetryOnFailureAttempts;
                 if (retryOnFailure) {
-                    scheduleRetry(context, pendingReport.report, pendingReport.attempt + 1, retryOnFailureDelay);
+                    try {
+                        scheduleRetry(context, pendingReport.report, pendingReport.attempt + 1, retryOnFailureDelay);
+                    } catch (Exception retryException) {
+                        // losing this report's retry must not strand the reports queued after it
+                        Log.e(TokTvConfig.logTag + ".CrashReporter", "unable to schedule crash report retry", retryException);
+                    }
                 }
             }
         }
